Operators can set and clear per-player slot limits with /morecuriosslots, but they cannot check which limit currently applies to a player. They have to guess or reset blindly. Add /morecuriosslots get <player> <slot>. It should report the effective limit and whether it comes from a personal override or the config.

The command tree has only write paths. limit stores a value in PersonalSlotLimits, reset removes one, and reset with only a player removes all of them. The read side already exists: getEffectiveMax returns the personal value when PersonalSlotLimits.get(player, slot) is non-null and otherwise falls back to MoreCuriosSlotsFabric.getSlotLimit. The mod's slot checks also call getEffectiveMax, so that is the number that really governs a player. An operator still has no way to see it. Whether a slot is overridden only shows up indirectly, for example when reset fails with nothing_to_reset.

I will add a get branch beside limit and reset. It has the same player and slot arguments and sits under the same root requires check. Its handler reuses isAccessorySlot and the unknown_slot error, so a bad name fails exactly as it does for the other slot forms. It computes the value through getEffectiveMax rather than repeating the fallback logic. It also calls PersonalSlotLimits.get once to choose between a query_personal and a query_default message, so the operator learns where the number comes from.

I will not route the reply through feedback, because that broadcasts to every operator. A lookup changes nothing, so the handler calls method_9226 with false and only the caller sees the answer. It still returns 1, like a successful feedback. A personal value of 0 is non-null, so it is reported as 0 with the personal message, which matches getEffectiveMax. The header comment describes three forms and the register comment speaks of both branches, and the header also says every handler edits limits and ends in feedback or error. Both comments need rewording. The language file probably needs entries for the two new keys, with player, slot and value as arguments.

Here are two examples. Take a player with a personal ring limit of 0 set by limit. /morecuriosslots get Eve ring today is an unknown command. Afterwards it answers query_personal with Eve, ring, 0. Take a player with no override: the answer is query_default with whatever getSlotLimit returns for that slot. A test should pin both keys, the unknown_slot rejection, and that no broadcast happens.

@@ -1,11 +1,13 @@
 /*
- * Registers an operator-only /morecuriosslots command and handles its three forms: set a personal
- * limit of 0 to 99 for one player and slot, clear one such limit, or clear all of a player's
- * limits. Each handler resolves the named online player and edits the PersonalSlotLimits obtained
- * from the command source's server, keyed by the player's UUID. The two slot-specific forms first
- * check the slot name against MoreCuriosSlotsFabric.ACCESSORY_SLOTS. getEffectiveMax is the read
- * side used outside the commands. Every handler ends in feedback, which returns 1, or error, which
- * returns 0, and both build a translatable message under the mod's command key prefix.
+ * Registers an operator-only /morecuriosslots command and handles its four forms: set a personal
+ * limit of 0 to 99 for one player and slot, clear one such limit, clear all of a player's limits,
+ * or show the limit that applies to one player and slot. Each handler resolves the named online
+ * player; the three editing forms change the PersonalSlotLimits obtained from the command source's
+ * server, keyed by the player's UUID. The three slot-specific forms first check the slot name
+ * against MoreCuriosSlotsFabric.ACCESSORY_SLOTS. getEffectiveMax is the read side used outside the
+ * commands and by get. The editing handlers end in feedback, which returns 1, or error, which
+ * returns 0; get replies only to its source and returns 1. All build a translatable message under
+ * the mod's command key prefix.
  */
 package com.tortavio.more_curios_slots;
 
@@ -28,9 +30,9 @@
 public final class AdminCommands {
     public static void register() {
         // The limit form runs only when player, slot word and an integer in 0..99 are all given.
-        // The reset form runs resetAll with just a player and reset when a slot follows. requires
-        // on the root node applies to both branches, so a source below permission level 2 cannot
-        // reach either one.
+        // The reset form runs resetAll with just a player and reset when a slot follows. The get
+        // form needs a player and a slot. requires on the root node applies to every branch, so a
+        // source below permission level 2 cannot reach any of them.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("morecuriosslots")
                         .requires(source -> source.method_9259(2))
@@ -39,6 +41,10 @@
                                         .then(class_2170.method_9244("slot", StringArgumentType.word())
                                                 .then(class_2170.method_9244("limit", IntegerArgumentType.integer(0, 99))
                                                         .executes(AdminCommands::setLimit)))))
+                        .then(class_2170.method_9247("get")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("slot", StringArgumentType.word())
+                                                .executes(AdminCommands::query))))
                         .then(class_2170.method_9247("reset")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(AdminCommands::resetAll)
@@ -93,6 +99,18 @@
         return feedback(context, "reset_all", player.method_5477());
     }
 
+    private static int query(CommandContext<class_2168> context) {
+        class_3222 player = class_2186.method_9315(context, "player");
+        String slot = StringArgumentType.getString(context, "slot");
+        if (!isAccessorySlot(slot)) return error(context, "unknown_slot", slot);
+        // The key tells the operator whether the value is a personal override or the config limit.
+        String key = PersonalSlotLimits.get(player, slot) != null ? "query_personal" : "query_default";
+        int max = getEffectiveMax(player, slot);
+        // A lookup changes nothing, so the answer goes only to the source and is not broadcast.
+        context.getSource().method_9226(() -> message(key, player.method_5477(), slot, max), false);
+        return 1;
+    }
+
     private static boolean isAccessorySlot(String slot) {
         // The match is exact and case-sensitive, and each call scans the whole array.
         return Arrays.asList(MoreCuriosSlotsFabric.ACCESSORY_SLOTS).contains(slot);
